The withdrawal screen shows the balance, but it never uses it. An amount above what the account holds passes every local check and goes straight to the server. Once scaled back to score it can even exceed what an int can hold. There is also no quick way to withdraw everything: users have to work out the whole-money value of their balance and type it in. The screen should refuse amounts the balance cannot cover, with a clear message. Tapping the shown balance should fill in the largest amount that can be withdrawn.

Today the withdraw button runs its checks in a fixed order: empty input, account not loaded, no account set, input that is not an integer, and an amount below `getMin()`. If all of them pass, it sends `score * withdrawAccountBean.getRatio()` to `cashOut`. The account bean loaded in `initAccount` carries the balance as `getScore()`, and the screen shows it twice, as the raw score in `tvScore` and as money in `tvMoney`. No check compares the typed amount with that balance. With a ratio of 100 and a score of 2050, typing 21 passes and sends "2100", which the account cannot cover. Typing a very large number that still parses as an int overflows in the multiplication, so a wrapped value reaches the server.

The gap is local and clear: the screen already has every number it needs to reject such input before the request, and it already has a toast style for rejections. The second half of the need follows from the same numbers. The largest withdrawable amount is just the balance divided by the ratio, rounded down, and the screen can offer it without the user doing that sum.

I want one small helper that works out the largest whole money amount the balance covers. The withdraw check and the fill action both use it, so they can never disagree. It returns -1 when no limit can be worked out, which happens when the account has not loaded or the ratio is not positive. `initAccount` already tolerates a zero ratio by showing Infinity or NaN rather than throwing. Dividing by it in integer arithmetic would throw, so the helper must stay away from that case and simply apply no balance limit. The server remains the final judge of such odd accounts. A negative score is clamped to 0, so a negative balance gives a limit of 0 rather than being mistaken for the "unknown" marker.

For the balance check I compare in money units, not score units. The test is the typed amount against `balance / ratio` rounded down. For positive integers, "amount > floor(balance / ratio)" is the same as "amount × ratio > balance", so nothing is lost. The comparison also never multiplies, so it cannot overflow. An amount that passes satisfies amount × ratio ≤ balance, so the existing `cashOut` multiplication stays within range whenever a limit applies. I leave that call and its string format exactly as they are, because the server relies on that value.

The check goes after the minimum check, so the existing order and messages stay as they are. The new rejection is simply a sixth step with its own toast, "提现金额不能超过可提现余额". With a ratio of 100 and a score of 2050, the limit is 20. Typing 21 now stops with that toast, where before it sent "2100". Typing 20 still passes and sends "2000", exactly as today. With a minimum of 10, typing 5 is still rejected by the minimum check first, with the same message as now.

For the fill action I looked at what the screen already has. The layout probably has no dedicated "withdraw all" control, and the balance figures are the natural thing to tap. They are the number the user wants to withdraw. So one shared click listener goes on both `tvScore` and `tvMoney`. It writes the limit into `etScore` and moves the cursor to the end, so the user can still edit it. With a score of 2050 and a ratio of 100, tapping fills in "20", the same value the balance check would accept as the maximum.

Another option the code suggests is filling in the `tvMoney` text as it stands. That would put "20.5" into the field. The withdraw button would then reject it as not an integer, and with a zero ratio it would put "Infinity" or "NaN" there. Filling in the floored whole amount keeps the fill consistent with the integer parsing the button does.

The fill also has to respect the minimum. If the whole balance is below `getMin()`, filling the field would only lead to the minimum-check toast on the next tap. So the fill instead explains right away that the balance does not reach the minimum, with "可提现余额不足" followed by the minimum and "元". With a minimum of 10, a score of 950 and a ratio of 100, the limit is 9 and tapping shows that toast and leaves the field alone. Before the account has loaded, or with a non-positive ratio, tapping does nothing at all. This matches how the manage link and the withdraw button already return silently while the bean is null.

I do not restrict the fill to accounts that have a withdrawal account set. Filling the amount is harmless, and the withdraw button still stops with its existing "set an account first" toast. Keeping the two concerns apart avoids surprising the user with a second, differently worded message from the fill.

The account is reloaded on every `onResume`, and the helper reads the current bean each time it runs. So after a withdrawal or a return from `AccountManageActivity`, both the limit and the fill use the fresh balance without further work. That comment should say so. The class header, the field comment and the ordered-checks comment describe behaviour that now grows a step, so I update them to stay true. The zero-id meaning of the field stays as documented. The public surface does not change: `startActivity()` and `initAccount(WithdrawAccountBean)` keep their signatures. `MyWalletActivity` opening the screen and `ActivityVM` delivering the account keep working unchanged.

A test should pin down a few things. With a score of 2050 and a ratio of 100, typing 21 triggers the balance toast and does not call `cashOut`, while 20 calls it with "2000". Tapping the balance fills "20". With a score of 950 and a minimum of 10, tapping produces the minimum toast and leaves `etScore` empty. With a ratio of 0, tapping does nothing and typed amounts are checked only as before. An exact-balance case also matters: a score of 2000 at ratio 100 must allow 20, since the comparison is strictly greater-than.

The new code needs no imports. It uses only `View.OnClickListener`, `String.valueOf`, `Math.max` and the binding fields the file already touches. `setSelection` is available because `etScore` is an edit field, which its existing `getText` and `setHint` use suggests. That should probably be confirmed in the layout.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal screen. initData and every onResume ask ActivityVM for the account, which
  * arrives in initAccount and is kept as the state the buttons read. The balance is shown both as
- * score and as money, where money is score divided by ratio. A typed amount is checked and scaled
- * back to score before cashOut. Both account links open AccountManageActivity, filled in only when
+ * score and as money, where money is score divided by ratio. Tapping either balance figure fills in
+ * the largest whole amount the balance covers. A typed amount is checked, including against the
+ * balance, and scaled back to score before cashOut. Both account links open AccountManageActivity,
+ * filled in only when
  * an account exists, and resuming afterwards reloads the account.
  */
 package com.caltara.yueai.ui.activity;
@@ -21,6 +23,7 @@
 
     /**
      * Null until the first initAccount; an id of 0 means no withdrawal account has been set.
+     * Also holds the balance that limits the amount and feeds the fill-all action.
      */
     private WithdrawAccountBean withdrawAccountBean;
 
@@ -37,6 +40,15 @@
     @Override
     public void initView() {
         setTitle("提现");
+        View.OnClickListener fillAll = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        };
+        // Tapping either balance figure fills in the whole balance as a money amount.
+        mBinding.tvScore.setOnClickListener(fillAll);
+        mBinding.tvMoney.setOnClickListener(fillAll);
         mBinding.tvSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +87,8 @@
                     return;
                 }
                 // Checks run in order: empty input, account not loaded, no account set, not an
-                // integer, below the minimum. Each stops with a toast except the not-loaded case,
-                // which returns silently.
+                // integer, below the minimum, above the balance. Each stops with a toast except
+                // the not-loaded case, which returns silently.
                 int score;
                 try {
                     score = Integer.parseInt(amount);
@@ -88,6 +100,14 @@
                 // typing 5 is rejected and 10 passes.
                 if (score < withdrawAccountBean.getMin()){
                     toast("提现金额需大于" + withdrawAccountBean.getMin() + "元");
+                    return;
+                }
+                // The amount must not exceed what the balance covers, compared in money units so
+                // nothing is multiplied; with a ratio of 100 and a score of 2050, typing 21 is
+                // rejected and 20 passes. No limit applies when it cannot be worked out.
+                long maxAmount = maxWithdrawAmount();
+                if (maxAmount >= 0 && score > maxAmount){
+                    toast("提现金额不能超过可提现余额");
                     return;
                 }
                 // The money amount is scaled back to score before sending; with a ratio of 100,
@@ -112,11 +132,42 @@
         mBinding.etScore.setHint("提现金额需大于" + accountBean.getMin() + "元");
     }
 
+    /**
+     * Largest whole money amount the balance covers, or -1 while the account is not loaded or the
+     * ratio is not positive, in which case no balance limit is applied. A negative score counts
+     * as 0.
+     */
+    private long maxWithdrawAmount(){
+        if (withdrawAccountBean == null || withdrawAccountBean.getRatio() <= 0){
+            return -1;
+        }
+        long balance = Math.max(0, (long) withdrawAccountBean.getScore());
+        return balance / (long) withdrawAccountBean.getRatio();
+    }
+
+    /**
+     * Fills the amount field with the largest withdrawable amount. Does nothing when no limit can
+     * be worked out, and only explains when the balance does not reach the minimum.
+     */
+    private void fillMaxAmount(){
+        long maxAmount = maxWithdrawAmount();
+        if (maxAmount < 0){
+            return;
+        }
+        if (maxAmount < withdrawAccountBean.getMin()){
+            toast("可提现余额不足" + withdrawAccountBean.getMin() + "元");
+            return;
+        }
+        String text = String.valueOf(maxAmount);
+        mBinding.etScore.setText(text);
+        mBinding.etScore.setSelection(text.length());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads after returning from AccountManageActivity or a withdrawal, so the set link and
-        // the balance follow the latest data.
+        // Reloads after returning from AccountManageActivity or a withdrawal, so the set link,
+        // the balance and the limit it puts on the amount follow the latest data.
         mVM.getAccount();
     }
 
